When a page sends a title or navigation status-bar request whose argument is not valid JSON, the app acts on it anyway: the title becomes blank, or status-bar type 0 is used. The bad title leaves nothing in the trace log, and a status-bar request with a null argument can crash instead of being handled. Malformed requests should be ignored, so that what is on screen stays, and each should be recorded in the trace log under the request's name. A missing argument should keep meaning an empty title or type 0, and a missing status-bar argument should be recorded too.

Both handlers take the first argument as a string and parse it with org.json. In onSetTitle the title starts as an empty string, and a JSONException only prints a stack trace before the method carries on towards the host's handler. The comment there says outright that a malformed argument still has its empty title posted. onHandleNavigationStatusBar has the same shape: type starts at 0, the exception is caught, and the method continues with that 0.

The cause is that one default value serves two different situations. An empty title is a fair reading of a request that gives no title, but it is a poor reading of a request that was garbled. By the time the handler is fetched, nothing distinguishes the two, so a typo in a page's script wipes a perfectly good title. For the status bar, 0 is probably a meaningful type to the host, so a broken request looks like a deliberate one.

There are two further gaps. The status-bar method writes bad input to the trace log and the title method does not, so a blank title is hard to trace back to the page that caused it. The status-bar method also lacks the TextUtils.isEmpty check that the title method has. If getString(0) gives null for an absent argument, which is probably so, new JSONObject(data) throws a NullPointerException, and the JSONException catch does not cover that.

I will return from the catch block in both methods, after recording the argument. Leaving early is the smallest way to say that the request is refused, and it needs no extra flag carried down to the handler check. I considered keeping the defaults and only adding the missing trace entry, but that would document the blank title without preventing it. Answering the page with a failure is another option, but it would introduce a reply on requests whose pages may not expect one, so I leave it out.

Missing arguments need more care, because a page may rely on them. For the title, null and the empty string keep skipping the parse and keep the empty title. For the status bar, the empty string today fails to parse, is traced and ends up as type 0; I keep both the trace entry and the 0, and null now takes the same route. A string of blanks is not empty to TextUtils.isEmpty, so it reaches the parser, fails and counts as malformed. Valid JSON without the expected key still gives an empty title or 0.

Some values make this concrete. If a page sends the bare text Orders to the title request, the present lines end with title equal to the empty string and only a stack trace; the new lines record it under setTitle and return, so the current title stays. If a page sends {"type":2 without the closing brace to the status-bar request, the present lines trace it and continue with 0; the new lines trace it and stop. The well-formed {"type":2} gives 2 both before and after.

Since three spots now record a bad argument, I put the wording in one small private helper that takes the request name and the data. For the status bar the text before the data stays exactly as it is today, so any search over existing traces still matches. The helper turns the data into a string with String.valueOf, so a null argument shows as null and can be told apart from an empty one. The class comment and the two comments about defaults have to change, because they would otherwise describe the old handling. The clipboard dialog's callback goes through runReadClipboard, which this does not touch.

A test should pin that malformed input to either method sends no message to the handler and leaves one trace entry carrying the right request name. It should also pin that null and empty status-bar arguments both send type 0 with a trace entry, that an empty title argument still sends an empty title, and that well-formed input passes through with its value intact.

@@ -2,8 +2,9 @@
  * Bridges navigation-bar, title, status-bar, back-press and clipboard requests from web pages to a
  * WebPageHost. Most calls read their arguments from the CallbackContext, then post a numbered
  * Message to the host's Handler, carrying any value in obj or arg1; when the host has no handler
- * the request is dropped silently. Clipboard reads first go through a consent dialog, whose result
- * comes back through runReadClipboard. onSetBackPress must run before handleBackPress can notify
+ * the request is dropped silently. A title or status-bar request whose argument is malformed JSON is
+ * recorded in the trace log and ignored. Clipboard reads first go through a consent dialog, whose
+ * result comes back through runReadClipboard. onSetBackPress must run before handleBackPress can notify
  * the page, because it stores the callback that handleBackPress uses.
  */
 package com.callaria.superclass.hybrid.plugins;
@@ -153,8 +154,8 @@
     public void onSetTitle(CallbackContext callbackContext, NativeHandler callback) {
         String data = callbackContext.getString(0);
         String title = "";
-        // An empty or malformed argument, or JSON without a "title" key, leaves the title as "",
-        // and that empty title is still posted.
+        // An empty argument, or JSON without a "title" key, leaves the title as "", and that empty
+        // title is still posted. A malformed argument posts nothing, so the current title stays.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -162,6 +163,8 @@
                 title = json.optString("title");
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordBadArgument("setTitle", data);
+                return;
             }
         }
 
@@ -179,14 +182,20 @@
     public void onHandleNavigationStatusBar(CallbackContext callbackContext, NativeHandler callback) {
         String data = callbackContext.getString(0);
         int type = 0;
-        try {
-            JSONObject json = new JSONObject(data);
-            // For example, {"type":2} puts 2 in arg1; a missing key or unparseable JSON leaves 0.
-            type = json.optInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Unlike onSetTitle, the bad input is also recorded in the trace log.
-            TraceLogger.getInstance().addFormatted("h5 handleNavigationStatusBar json解析错误 json=", data);
+        if (TextUtils.isEmpty(data)) {
+            // Unlike onSetTitle, a missing argument is recorded too; type 0 is still posted.
+            recordBadArgument("handleNavigationStatusBar", data);
+        } else {
+            try {
+                JSONObject json = new JSONObject(data);
+                // For example, {"type":2} puts 2 in arg1; a missing key leaves 0.
+                type = json.optInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Posting type 0 here would pass a broken request off as a deliberate one.
+                recordBadArgument("handleNavigationStatusBar", data);
+                return;
+            }
         }
 
         Handler handler = this.host.getHandler();
@@ -199,6 +208,14 @@
         }
     }
 
+    /**
+     * Records an unusable argument in the trace log under the name of the request. A null argument
+     * is written as "null", which tells it apart from an empty one.
+     */
+    private static void recordBadArgument(String action, String data) {
+        TraceLogger.getInstance().addFormatted("h5 " + action + " json解析错误 json=", String.valueOf(data));
+    }
+
     @Override
     public String getName() {
         return "gtcommonheader";
